The grid remembers the selected position when it loses focus and goes back to it when focus returns. It trusts that number blindly. If nothing was selected on leaving, it later asks for "no position". If the list got shorter in the meantime, it asks for an item past the end. If items moved, it lands on a different item.

Returning focus should always land on an item that exists. It should be the same item when the adapter has stable ids, otherwise the nearest position still available. Leaving without a selection should keep the place remembered earlier.

The focus handling rests on one integer. When focus leaves and the grid has children, selectedPosition takes whatever getSelectedItemPosition returns. When focus comes back and getSelectedView is not null, that integer goes straight into setSelection. Nothing between the two steps asks whether the number still means anything, and the time between them is exactly when a screen tends to refresh its data.

The first weak point is on the way out. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected, and touch mode is the usual reason for that. The present line stores the -1 over a perfectly good earlier position. On the next focus gain the platform has probably picked some item already, since the branch only runs with a selected view, and setSelection(-1) then asks for that choice to be dropped. On a remote-controlled screen that probably means a focused grid with no highlighted item.

The second weak point is on the way in. Take a grid of 12 items where the user leaves from position 11. While focus is elsewhere the adapter shrinks to 8 items, so the last valid position is 7. The present code still calls setSelection(11). What the platform makes of a position past the end is its own affair and probably varies with the layout state. I do not want to depend on it. With the new code the saved 11 is limited to 7 and the last remaining item is selected.

The third case is quieter, because the number stays in range but points at something else. Suppose the adapter has stable ids 100 to 111 and the user leaves from position 6, id 106. Two items are then inserted at the front. The present code calls setSelection(6), which is now id 104. The item the user left is at position 8. With the new code the id is saved beside the position, the search starts at 6, and it reaches 106 at distance two, so setSelection(8) is called.

I considered only limiting the number to the adapter's range. That cures the shrinking list but leaves the moved item wrong, and both have the same cause: a bare position is treated as if it identified an item. The adapter contract already offers hasStableIds for this purpose, so using it is a small step. Without stable ids an id carries no promise across data changes, so in that case I save INVALID_ROW_ID and rely on the limited position alone.

I also considered dropping the grid's own restore and leaving everything to the platform's selection tracking. That would alter where focus lands in the ordinary case, because the platform may choose an item by direction or nearness on focus gain. Returning to the remembered place is the point of this code, so it stays, and only its input becomes trustworthy.

For a loss without a selection, the choice is between forgetting the old place and keeping it. I keep it. The user has not chosen a new place, and the earlier one is still the best guess. Both the position and the id stay untouched together, so they never describe two different items. Since the field starts at 0 and only real positions are stored from now on, the value can no longer be negative, which means the limit only has to look at the upper end.

An adapter without items needs its own answer. The grid can still hold children and a selected view for a moment if its data has been emptied but not laid out again, and limiting against a count of 0 would give -1, the very value I want to avoid. So the lookup returns INVALID_POSITION when there is no adapter or no items, and the focus branch skips setSelection then. The saved place survives, which suits a list that is cleared and filled again.

The search runs outward from the limited position instead of from the top. Normally the item has not moved, so the first comparison succeeds and one getItemId call is enough. After a small insertion or removal it is usually a few steps away. Only an item that has been removed or has moved to the far end costs a full pass over the adapter, once per focus gain, which I find acceptable. If it is gone, the fallback is the same position as before, limited to the range. Should an adapter wrongly hand out one id twice, the nearest match wins.

The count comes from the adapter, the same object the ids are read from, so the bound and the lookup cannot disagree. One limit remains: if a completely different adapter with stable ids is set while focus is away, an equal id in it counts as a match. Today the raw position lands on an equally arbitrary item in that situation, so nothing gets worse, and resetting on an adapter change would take the remembered place away from screens that refresh by setting a new adapter.

What a caller can notice is confined to the focus return. A first focus gain with nothing saved still selects position 0, because the field keeps its starting value and no id is stored. An unchanged list still returns to the same position. The surrounding conditions on children and on the selected view are as they are now, and so are resetSelectedItem and requestLayout on the way out. The comment at the top describes the old rule, so it has to be rewritten too.

Tests should pin the position handed to setSelection. Worth covering are an unchanged list, 12 items cut to 8 after leaving from 11, the insertion case with and without stable ids (8 and 6), a removed item, and an emptied adapter, where setSelection must not be called by this branch. A further one should leave from position 4, come back, leave again without a selection, and still return to 4. The first focus gain at 0 deserves a check as well, since it is the easiest thing to break by accident.

@@ -1,9 +1,11 @@
 /*
  * A GridView for TV focus navigation that draws the selected item above its neighbours and keeps
  * the selection across focus changes. The constructors switch on custom drawing order, which
- * getChildDrawingOrder supplies. On focus loss the current position is saved in selectedPosition
- * and the stored selected child is reset. On focus gain that position is restored with
- * setSelection.
+ * getChildDrawingOrder supplies. On focus loss the current position is saved in selectedPosition,
+ * with the item id if the adapter has stable ids, and the stored selected child is reset. A loss
+ * without a selection keeps what was saved before. On focus gain the saved item is selected again
+ * with setSelection: found by its id if it moved, otherwise by its position, limited to the items
+ * the adapter still has.
  */
 package com.tv.wellavex.customView;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.tv.wellavex.view.MarqueeTextView;
@@ -33,7 +36,11 @@
     private int anchorIndex = 0;
     private int visibleCount = 0;
     private int lastIndex = 0;
+    // Position to return to on focus gain. Never negative, but it can lie past the end if the
+    // adapter has shrunk since it was saved.
     private int selectedPosition = 0;
+    // Id of the item at selectedPosition, or INVALID_ROW_ID if the adapter has no stable ids.
+    private long selectedItemId = INVALID_ROW_ID;
     private boolean scaleEnabled = false;
     private View focusedView;
     private boolean focusLocked = false;
@@ -97,15 +104,18 @@
         if (getChildCount() > 0) {
             if (gainFocus) {
                 if (getSelectedView() != null) {
-                    // Restores the position saved when focus was last lost, but only if the grid
-                    // already has a selected view.
-                    setSelection(selectedPosition);
+                    // Restores the item saved when focus was last lost, but only if the grid
+                    // already has a selected view and the adapter still has items.
+                    int restorePosition = findRestorePosition();
+                    if (restorePosition != INVALID_POSITION) {
+                        setSelection(restorePosition);
+                    }
                     getSelectedView();
                 }
             } else {
-                // The position is saved before the item is reset so the next focus gain can return
-                // to it.
-                selectedPosition = getSelectedItemPosition();
+                // The selection is saved before the item is reset so the next focus gain can
+                // return to it.
+                saveSelection();
                 resetSelectedItem();
                 this.requestLayout();
                 getSelectedView();
@@ -148,6 +158,54 @@
         }
     }
 
+    private void saveSelection() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            // Nothing is selected, for example in touch mode. The place saved earlier is kept.
+            return;
+        }
+        selectedPosition = position;
+        // Without stable ids an id does not identify the item once the data changes.
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && adapter.hasStableIds()) {
+            selectedItemId = getSelectedItemId();
+        } else {
+            selectedItemId = INVALID_ROW_ID;
+        }
+    }
+
+    private int findRestorePosition() {
+        // Returns INVALID_POSITION only if there is no item to select.
+        ListAdapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if (itemCount == 0) {
+            return INVALID_POSITION;
+        }
+        int position = Math.min(selectedPosition, itemCount - 1);
+        if (selectedItemId != INVALID_ROW_ID && adapter.hasStableIds()) {
+            int itemPosition = findPositionById(adapter, selectedItemId, position, itemCount);
+            if (itemPosition != INVALID_POSITION) {
+                return itemPosition;
+            }
+        }
+        return position;
+    }
+
+    private int findPositionById(ListAdapter adapter, long id, int start, int itemCount) {
+        // Searches outward from start, because the item has usually moved only a little.
+        for (int offset = 0; offset < itemCount; offset++) {
+            int before = start - offset;
+            if (before >= 0 && adapter.getItemId(before) == id) {
+                return before;
+            }
+            int after = start + offset;
+            if (after < itemCount && adapter.getItemId(after) == id) {
+                return after;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private void resetSelectedItem() {
         // Does nothing while selectedChild is null; otherwise hides its title and passes 1.0f to
         // both helper calls.
